Getting hold of a Retrofit service through ApiClient is guesswork today. The same service is handed out under up to twelve unrelated names, and near-identical names lead to different services: bankCardApi() gives the accounts service while getBankCardApi() gives the trade service.

Every service should have exactly one recommended accessor, whose name follows directly from the service's interface name. All existing accessor names must keep working and return the same service as now, but should be marked deprecated so that new code stops picking them. The class comment should explain the arrangement.

The accessor half of this class is a list of 48 static methods that between them reach 14 Retrofit services. Each body goes straight to getInstance().services and calls one getter, and the section comments describe each group as a service "under the names its callers use". So the names record what some caller once felt like typing, and none of them is marked as the one to prefer.

The cost shows where names nearly coincide. bankCardApi() returns AccountsApiService, and getBankCardApi() returns TradeApiService. getUploadApi() returns TopicApiService, and getUploadService() returns UserApiService. Elsewhere in the class the get prefix makes no difference at all: fundApi() and getFundApi() give the same service, and so do userApi() and getUserApi(). A reader who learns the rule from one group is misled by the next.

The return types do protect us from silent mistakes, since a call to a method that the service lacks does not compile. That is why this is awkwardness and not a runtime fault. But the person writing the call still has to try names until one fits, and the person reading it has to open this class to learn which backend interface is behind getAppService() or phoneService(). The presenters already show the drift: one fetches bank cards through getAccountApi() and another through bankCardApi(), which are the same service.

What I want is a rule that needs no lookup. If I know the interface, I know the accessor: TopicApiService is reached through topicApiService(), TradeApiService through tradeApiService(), and so on for all 14. None of these names exists among the current accessors, so nothing collides, and the type and the method can be found with the same search.

I consider promoting one existing name per group instead, which would need no new methods. It works for topicApi() or userApi(), but not evenly. The level service has only getWelfareApi(), the message service has noticeService() and pushApi(), and the trade service has assetsApi() and the misleading getBankCardApi(). Picking winners there leaves the reader with another list to memorise, which is the very problem I am trying to remove.

Correcting the misleading names in place is worse. If getBankCardApi() started returning the accounts service, its return type would change and whatever calls it for trade methods would probably stop compiling. Deleting aliases breaks callers outright, and many presenters use them: accountService(), channelService(), contentApi(), getApi() and others are all in use. So every old name stays, with its signature and its return type untouched.

To steer new code I put the standard Deprecated annotation on each old accessor. A comment alone would be easy to miss, because the choice is made in the caller's file, where completion offers all the names side by side. With the annotation the tools can show the difference there. I apply it to all 48, including reasonable names such as courseApi(), because a half-deprecated list would again demand a judgement for each service.

The visible consequence is that existing callers now get deprecation notices when they compile. By default javac only prints a summary note, so this should be harmless. A build that both enables the deprecation lint and turns warnings into errors would fail, though, so the build settings still have to be checked before this goes in.

I also make the old names delegate to the new accessor of their group instead of repeating the path through getInstance().services. Then only one method per service knows where the service comes from, and an old name reads as what it is, an alias. If the holder behind services is ever reorganised, 14 bodies have to follow rather than 48. The price is one extra static call per lookup, which does not matter next to a network request.

Take two concrete calls. Today ApiClient.getBankCardApi() runs getInstance().services.getTradeApiService() and yields the TradeApiService. Afterwards it calls tradeApiService(), which runs that same expression, so the caller receives the same object. ApiClient.bankCardApi() yields the AccountsApiService today and still does, by way of accountsApiService(). What is new is that someone who wants bank cards can write ApiClient.accountsApiService().getBankCards(params) and never has to weigh the two lookalikes.

Construction timing is unaffected in these accessors. The first call to any of them still goes through getInstance(), whether it uses an old name or a new one, because each new body keeps that expression. I deliberately do not store the services in static fields, since that would tie their creation to class loading and change when the network stack comes up for code that touches ApiClient for another reason.

The comments have to move along. The section comments say that each group lists the names its callers use, which would be untrue of the recommended accessor standing at the head of the group. I place the recommended accessor first and then a comment saying that what follows are older names of it. The class comment, which today says of the accessors only that they hand out services built once by NetworkModule, gains the naming rule and the status of the deprecated names, so a newcomer reads the rule before meeting the long list.

The main risk is a slip while rewriting so many similar bodies, such as an alias pointed at the wrong group. The compiler catches that, because the 14 interfaces are distinct declared return types and, for example, a FundApiService accessor cannot return what fundAccountsApiService() gives unless one type extends the other, which is probably not the case. Fund and fund accounts are the pair I look at most carefully, because their names differ by a single word.

A test should pin down identity, not just type: for every old name, the object returned is the same one that the recommended accessor returns, with bankCardApi() against accountsApiService() and getBankCardApi() against tradeApiService() as the telling pair, and getUploadApi() against topicApiService() beside getUploadService() against userApiService(). Whether that can run as a plain unit test depends on whether NetworkModule can be built off a device, which still has to be checked. Moving the presenters to the new names is separate work that can happen gradually, since both spellings stay valid.

@@ -29,6 +29,8 @@
  * ApiClient2 and answer a ResponseCallback on the main thread; the path is resolved against the
  * configured base URL as HttpClient does ("/x" to /api/v1/x, "@/x" to /api/v2/x, "#/x" to /x).
  * The service accessors hand out the Retrofit services, built once by the app's NetworkModule.
+ * Each service has one accessor named after its interface, such as topicApiService() for
+ * TopicApiService. The deprecated accessors are older names that hand out the same services.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -129,222 +131,326 @@
                 .setHeaders(HttpClient.defaultHeaders);
     }
 
-    // AccountsApiService under the names its callers use
+    public static AccountsApiService accountsApiService() {
+        return getInstance().services.getAccountsApiService();
+    }
+
+    // Older names of accountsApiService(), kept for existing callers
+    @Deprecated
     public static AccountsApiService accountApi() {
-        return getInstance().services.getAccountsApiService();
-    }
-
+        return accountsApiService();
+    }
+
+    @Deprecated
     public static AccountsApiService accountService() {
-        return getInstance().services.getAccountsApiService();
-    }
-
+        return accountsApiService();
+    }
+
+    @Deprecated
     public static AccountsApiService bankCardApi() {
-        return getInstance().services.getAccountsApiService();
-    }
-
+        return accountsApiService();
+    }
+
+    @Deprecated
     public static AccountsApiService getAccountApi() {
-        return getInstance().services.getAccountsApiService();
-    }
-
+        return accountsApiService();
+    }
+
+    @Deprecated
     public static AccountsApiService getAccountService() {
-        return getInstance().services.getAccountsApiService();
-    }
-
+        return accountsApiService();
+    }
+
+    @Deprecated
     public static AccountsApiService getLoginApi() {
-        return getInstance().services.getAccountsApiService();
-    }
-
-
-    // CourseApiService under the names its callers use
+        return accountsApiService();
+    }
+
+
+    public static CourseApiService courseApiService() {
+        return getInstance().services.getCourseApiService();
+    }
+
+    // Older name of courseApiService(), kept for existing callers
+    @Deprecated
     public static CourseApiService courseApi() {
-        return getInstance().services.getCourseApiService();
-    }
-
-
-    // FundApiService under the names its callers use
+        return courseApiService();
+    }
+
+
+    public static FundApiService fundApiService() {
+        return getInstance().services.getFundApiService();
+    }
+
+    // Older names of fundApiService(), kept for existing callers
+    @Deprecated
     public static FundApiService channelApi() {
-        return getInstance().services.getFundApiService();
-    }
-
+        return fundApiService();
+    }
+
+    @Deprecated
     public static FundApiService channelService() {
-        return getInstance().services.getFundApiService();
-    }
-
+        return fundApiService();
+    }
+
+    @Deprecated
     public static FundApiService fundApi() {
-        return getInstance().services.getFundApiService();
-    }
-
+        return fundApiService();
+    }
+
+    @Deprecated
     public static FundApiService getFundApi() {
-        return getInstance().services.getFundApiService();
-    }
-
+        return fundApiService();
+    }
+
+    @Deprecated
     public static FundApiService getFundService() {
-        return getInstance().services.getFundApiService();
-    }
-
-
-    // FundAccountsApiService under the names its callers use
+        return fundApiService();
+    }
+
+
+    public static FundAccountsApiService fundAccountsApiService() {
+        return getInstance().services.getFundAccountsApiService();
+    }
+
+    // Older names of fundAccountsApiService(), kept for existing callers
+    @Deprecated
     public static FundAccountsApiService fundAccountApi() {
-        return getInstance().services.getFundAccountsApiService();
-    }
-
+        return fundAccountsApiService();
+    }
+
+    @Deprecated
     public static FundAccountsApiService getFundAccountsApi() {
-        return getInstance().services.getFundAccountsApiService();
-    }
-
+        return fundAccountsApiService();
+    }
+
+    @Deprecated
     public static FundAccountsApiService phoneService() {
-        return getInstance().services.getFundAccountsApiService();
-    }
-
-
-    // InsuranceApiService under the names its callers use
+        return fundAccountsApiService();
+    }
+
+
+    public static InsuranceApiService insuranceApiService() {
+        return getInstance().services.getInsuranceApiService();
+    }
+
+    // Older name of insuranceApiService(), kept for existing callers
+    @Deprecated
     public static InsuranceApiService getInsuranceApi() {
-        return getInstance().services.getInsuranceApiService();
-    }
-
-
-    // LevelApiService under the names its callers use
+        return insuranceApiService();
+    }
+
+
+    public static LevelApiService levelApiService() {
+        return getInstance().services.getLevelApiService();
+    }
+
+    // Older name of levelApiService(), kept for existing callers
+    @Deprecated
     public static LevelApiService getWelfareApi() {
-        return getInstance().services.getLevelApiService();
-    }
-
-
-    // MsgApiService under the names its callers use
+        return levelApiService();
+    }
+
+
+    public static MsgApiService msgApiService() {
+        return getInstance().services.getMsgApiService();
+    }
+
+    // Older names of msgApiService(), kept for existing callers
+    @Deprecated
     public static MsgApiService noticeService() {
-        return getInstance().services.getMsgApiService();
-    }
-
+        return msgApiService();
+    }
+
+    @Deprecated
     public static MsgApiService pushApi() {
-        return getInstance().services.getMsgApiService();
-    }
-
-
-    // NoteApiService under the names its callers use
+        return msgApiService();
+    }
+
+
+    public static NoteApiService noteApiService() {
+        return getInstance().services.getNoteApiService();
+    }
+
+    // Older name of noteApiService(), kept for existing callers
+    @Deprecated
     public static NoteApiService getNoteApi() {
-        return getInstance().services.getNoteApiService();
-    }
-
-
-    // PlansApiService under the names its callers use
+        return noteApiService();
+    }
+
+
+    public static PlansApiService plansApiService() {
+        return getInstance().services.getPlansApiService();
+    }
+
+    // Older name of plansApiService(), kept for existing callers
+    @Deprecated
     public static PlansApiService getPlanApi() {
-        return getInstance().services.getPlansApiService();
-    }
-
-
-    // PortfolioApiService under the names its callers use
+        return plansApiService();
+    }
+
+
+    public static PortfolioApiService portfolioApiService() {
+        return getInstance().services.getPortfolioApiService();
+    }
+
+    // Older names of portfolioApiService(), kept for existing callers
+    @Deprecated
     public static PortfolioApiService getPortfolioApi() {
-        return getInstance().services.getPortfolioApiService();
-    }
-
+        return portfolioApiService();
+    }
+
+    @Deprecated
     public static PortfolioApiService portfolioApi() {
-        return getInstance().services.getPortfolioApiService();
-    }
-
-
-    // SubjectApiService under the names its callers use
+        return portfolioApiService();
+    }
+
+
+    public static SubjectApiService subjectApiService() {
+        return getInstance().services.getSubjectApiService();
+    }
+
+    // Older name of subjectApiService(), kept for existing callers
+    @Deprecated
     public static SubjectApiService subjectService() {
-        return getInstance().services.getSubjectApiService();
-    }
-
-
-    // TopicApiService under the names its callers use
+        return subjectApiService();
+    }
+
+
+    public static TopicApiService topicApiService() {
+        return getInstance().services.getTopicApiService();
+    }
+
+    // Older names of topicApiService(), kept for existing callers
+    @Deprecated
     public static TopicApiService contentApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService contentService() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService dratarenApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService dratarenService() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getCommunityApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getCommunityService() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getDratarenService() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getHomeApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getProductApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService getUploadApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService homeService() {
-        return getInstance().services.getTopicApiService();
-    }
-
+        return topicApiService();
+    }
+
+    @Deprecated
     public static TopicApiService topicApi() {
-        return getInstance().services.getTopicApiService();
-    }
-
-
-    // TradeApiService under the names its callers use
+        return topicApiService();
+    }
+
+
+    public static TradeApiService tradeApiService() {
+        return getInstance().services.getTradeApiService();
+    }
+
+    // Older names of tradeApiService(), kept for existing callers
+    @Deprecated
     public static TradeApiService assetsApi() {
-        return getInstance().services.getTradeApiService();
-    }
-
+        return tradeApiService();
+    }
+
+    @Deprecated
     public static TradeApiService getBankCardApi() {
-        return getInstance().services.getTradeApiService();
-    }
-
-
-    // UserApiService under the names its callers use
+        return tradeApiService();
+    }
+
+
+    public static UserApiService userApiService() {
+        return getInstance().services.getUserApiService();
+    }
+
+    // Older names of userApiService(), kept for existing callers
+    @Deprecated
     public static UserApiService actionApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getApiService() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getAppService() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getExchangeApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getSessionApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getUploadService() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService getUserApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService userApi() {
-        return getInstance().services.getUserApiService();
-    }
-
+        return userApiService();
+    }
+
+    @Deprecated
     public static UserApiService userService() {
-        return getInstance().services.getUserApiService();
+        return userApiService();
     }
 }
